After a query is submitted from the action bar search field, the field keeps focus and the soft keyboard stays open over the results. Users must dismiss it by hand. Submitting should also close the keyboard and leave the field, so the results are visible straight away.

Today the submit listener built in ensureSearchView passes the query to mainActivity.search and returns true, and does nothing else. The only place the keyboard is hidden is the focus change listener, and it acts only when focus is lost. Submitting does not move focus. The field keeps the caret and the keyboard stays up on top of whatever the search shows. The focus listener is also set on the SearchView itself, while the caret probably sits in its inner text field, so I would rather not depend on that listener firing at the right moment.

I want submit to do two things after calling search: clear the view's focus and hide the keyboard directly. The hiding code now lives inline in the focus listener, so I move it into a small private helper that takes a View. Both the focus listener and the submit handler then call that helper, and the same InputMethodManager call is not written twice. I considered only calling clearFocus and trusting the focus listener to close the keyboard. That leaves the outcome up to which child view held focus, so the explicit call is the safer choice. The search call stays first, so what reaches mainActivity.search and the true return value do not change.

Some edge cases need checking. If search moves to another screen and the view is detached, getWindowToken returns null. hideSoftInputFromWindow then just does nothing, so no guard is needed. setQuery passes false for submit, so restoring a query through it does not trigger this path and does not suddenly hide the keyboard. The focus listener keeps its behaviour of hiding the keyboard when focus is lost. A test should pin down that a submit still calls search with the exact query, and that the view no longer has focus afterwards.

For example, typing "milk" and pressing enter today calls search("milk") and leaves the field focused with the keyboard open. With the new handler, search("milk") still runs, and then the field loses focus and the keyboard closes. Typing without submitting behaves as before.

@@ -48,6 +48,10 @@
 				@Override
 				public boolean onQueryTextSubmit(String query) {
 					mainActivity.search(query);
+					// Leaves the field and closes the keyboard once the query is sent, so the
+					// results are not covered.
+					newSearchView.clearFocus();
+					hideSoftKeyboard(newSearchView);
 					return true;
 				}
 			});
@@ -57,10 +61,7 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					// Hides the soft keyboard whenever the field loses focus.
 					if (!hasFocus) {
-						InputMethodManager imm = (InputMethodManager) mainActivity
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+						hideSoftKeyboard(v);
 					}
 				}
 			});
@@ -74,6 +75,12 @@
 		}
 
 		return searchView;
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) mainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	View setupMenu(Menu menu, PackageManager pkgMgr) {
